A screen that uploads a profile image cannot follow what happens to it. The call returns nothing. A failed transfer to storage leaves only a log line, and so does a stored image whose key never comes back. A screen therefore cannot show how far the transfer is, refresh the picture once the profile is updated, or offer another try.

Let a caller optionally learn the progress of the transfer and the final result, including the new image address on success and whatever message is available on failure. Calls that do not ask for this must behave exactly as today.

uploadImage is a fire-and-forget call. It hands the file to the storage library, and everything interesting happens later in two nested callbacks, the storage completion handler and the StringCallback that receives the server's answer to the profile update. Neither has a route back to whoever started the upload. PersonActivity, for instance, builds a helper and calls uploadImage with an image, a token and a row, and nothing comes back to it.

What the user gets today depends on where things stop. If the server answers, there is a toast, either the success text or the server's own message. If the transfer to storage fails, the handler writes "Upload Fail" to the log and stops. If the transfer succeeds but the response has no key, the JSONException is printed and the profile is never updated. If the profile request itself cannot be completed, this callback does nothing of its own, because it only overrides onResponse. Three of the ways to fail are thus invisible to the screen.

What I want is one contract that spans both steps. From the caller's point of view, an image that is in storage but not on the profile is not done, so success has to come only after the server returns code 0. I therefore carry a listener through uploadImage into sendRequest, with three methods: progress, success and failure. Each receives the field name, since a screen that updates several fields can then share one listener and still tell the results apart.

The cheaper alternative is to add toasts in the silent branches. That would tell the user something, but it would not let a screen hide a spinner or swap the picture, and it would change what existing calls display. Returning a value from uploadImage does not work either, because the result is known only after the method has returned. A listener fits the callback style the code already has.

The three-argument method stays, and simply calls the new four-argument one with a null listener. PersonActivity's call keeps compiling and keeps its toasts, its cached logo and its silence on a storage failure. The toasts also remain for callers that do pass a listener. The listener adds information and replaces nothing, so a screen that adopts it does not lose the current messages.

For progress I use the options argument of put, which is null at present. With a listener I pass an UploadOptions whose only meaningful part is a progress handler: no extra parameters, no explicit mime type, no CRC check and no cancellation signal. Those should match the library's defaults, though that is worth confirming against the version in use. Without a listener the argument is still null, so existing calls do not depend on that assumption at all. The value is passed on as the library reports it, a fraction up to 1, and it covers the transfer alone. A caller must not treat 1 as the end, and the comment on the interface says so.

Failure has four sources, and each reports once. A rejected transfer passes the error text from ResponseInfo. A missing key passes the JSONException's message, after the stack trace is printed as before. A server code other than 0 passes outBean.getMessage(), the same text as the toast. A failed profile request arrives through onError, which I override, calling super first so that whatever the base class does is retained. The exception there is nullable, so the message may be null, and the interface comment says that too. I prefer an honest null over inventing a text that the screen might display as if it came from the server.

The success report needs the image address, which is currently built twice from the same prefix and the key, once for the request and once for the logo cache. A third copy would be asking for them to drift apart, so I compute it once at the top of sendRequest's field handling and use that value for the request, the cache and the listener. The string itself is the same as before.

Take the field lawyerLogo and a returned key of k_a.png, with the server answering code 0. Today the prefixed address is sent, the same address is cached under USER_INFO_LOGO, the success toast appears, and the caller hears nothing. With a listener, all of that still happens in that order, and then onSuccess receives "lawyerLogo" and that same address. Because it runs last, a screen that reads the cached logo inside onSuccess already finds the new value.

Now take the same field with a storage response of {} on an otherwise successful transfer. Today getString("key") throws, the trace is printed, and the screen waits for something that never comes. Under the new code the trace is still printed, sendRequest is still not reached, and onFailure receives "lawyerLogo" and the exception's message. With a null listener, the result is identical to today's.

Two limits remain. The helper does not know whether the screen is still alive, so an activity that passes itself as listener has to check that before touching views, and it stays referenced until the upload ends. Also, an answer that cannot be turned into an OutBean is handled as before, so such a response probably still fails inside onResponse without a report. Changing that would alter behaviour for existing calls, and I leave it out of this feature.

Tests should pin down the contract rather than the plumbing. With the two network steps faked, each failure source should produce exactly one onFailure and no onSuccess, and code 0 should produce exactly one onSuccess with the address that was sent. A field other than lawyerLogo should report success without writing the logo cache. The three-argument call should pass null options to storage and complete every branch without an exception.

@@ -4,6 +4,8 @@
  * completion handler reads the stored key from the response and calls sendRequest. sendRequest
  * posts the access token together with the field name and the image address. A server code of 0
  * counts as success, and for the logo field the address is also cached in shared preferences.
+ * A caller may pass an UploadListener to follow the transfer and to learn the final result of both
+ * steps.
  */
 package com.vallafen.lawyer.util;
 
@@ -22,12 +24,15 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
 import java.io.File;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -36,10 +41,32 @@
 public class UpLoadImageUtil {
 
     /**
+     * Follows one upload through storage and the profile update. Every method gets the field name
+     * that was passed to uploadImage.
+     */
+    public interface UploadListener {
+        // Covers the transfer to storage only; 1 does not yet mean that the profile is updated.
+        void onProgress(String fieldName, double percent);
+
+        // Called once the server has accepted the new image address.
+        void onSuccess(String fieldName, String imageUrl);
+
+        // Called when either step fails; message may be null.
+        void onFailure(String fieldName, String message);
+    }
+
+    /**
      * fieldName names the server field to update and token authorizes the storage upload; both are
      * passed through unchanged.
      */
     public void uploadImage(String imgPath, String token, final String fieldName) {
+        uploadImage(imgPath, token, fieldName, null);
+    }
+
+    /**
+     * Does the same and also reports progress and result to listener, which may be null.
+     */
+    public void uploadImage(String imgPath, String token, final String fieldName, final UploadListener listener) {
         LogUtils.i(imgPath + token + fieldName + "====");
         File file = new File(imgPath);
         // A random prefix on the file name makes the storage key unique, so two files with the same
@@ -57,32 +84,55 @@
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Upload failures are only logged; no toast and no server request follow.
+                // Upload failures are logged and reported to the listener; no toast and no server
+                // request follow.
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     try {
                         // The key sent on is the one in the response, not the local one; a missing
-                        // key field throws JSONException, which is printed and stops the update.
-                        sendRequest(res.getString("key"), fieldName);
+                        // key field throws JSONException, which is reported and stops the update.
+                        sendRequest(res.getString("key"), fieldName, listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(listener, fieldName, e.getMessage());
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    reportFailure(listener, fieldName, info.error);
                 }
                 LogUtils.i("qiniu", info);
             }
 
+        }, progressOptions(fieldName, listener));
+    }
+
+    private static UploadOptions progressOptions(final String fieldName, final UploadListener listener) {
+        // Without a listener the storage library keeps its own default options.
+        if (listener == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                listener.onProgress(fieldName, percent);
+            }
         }, null);
     }
 
-    private void sendRequest(final String key, final String fieldName) {
+    private static void reportFailure(UploadListener listener, String fieldName, String message) {
+        if (listener != null) {
+            listener.onFailure(fieldName, message);
+        }
+    }
+
+    private void sendRequest(final String key, final String fieldName, final UploadListener listener) {
         Request request = new Request<>();
         request.setUrl("https://user.legalapp.example/api/lawyer/updateLawyer.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         // The field value is the fixed image host prefix followed by the key, so key "k_a.png"
         // yields that prefix plus "k_a.png".
-        request.put(fieldName, "http://pic.legalapp.example/"+key);
+        final String imageUrl = "http://pic.legalapp.example/"+key;
+        request.put(fieldName, imageUrl);
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
@@ -92,12 +142,22 @@
                     // Only the logo field is also cached locally, under USER_INFO_LOGO, with the
                     // same address that was sent to the server.
                     if (fieldName.equals("lawyerLogo")){
-                        SPUtil.put(BaseApplication.getAppContext(), SPKey.USER_INFO_LOGO,"http://pic.legalapp.example/"+key);
+                        SPUtil.put(BaseApplication.getAppContext(), SPKey.USER_INFO_LOGO, imageUrl);
                     }
                     ToastUitl.showShort("上传成功");
+                    if (listener != null) {
+                        listener.onSuccess(fieldName, imageUrl);
+                    }
                 }else {
                     ToastUitl.showShort(outBean.getMessage());
+                    reportFailure(listener, fieldName, outBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                reportFailure(listener, fieldName, e == null ? null : e.getMessage());
             }
         });
         HttpUtils.post(request);
